A datasource response can hold partial data and exceptions side by side, and callers are told to check both. Each caller currently has to work out on its own whether there is data, whether anything failed, and whether the result is only partial, while handling null as well as empty. The response should answer these three questions itself, the same way for every caller.

DatasourceResponse is a plain holder for a map of IVividData keyed by name and a list of BaseException. Its field comment says results and failures travel together, that callers should check both, and that the constructor keeps whatever references it is given, including null. So the only way to learn what a response contains is to call getData() and getException(), then test each for null and for emptiness. Several helpers call dataService.getData and each handles the returned response. Each of them probably repeats some version of this check. Any that skip the null case risk a NullPointerException, and any that test only one side miss a partial result.

I want the response to answer three questions itself. Does it hold any data? Did anything fail? Is it a partial result, with some datasources answered and others failed? Those questions depend only on the two fields of this class, so they belong here, not in a utility shared across callers. One alternative is to have the constructor normalise null into empty collections. That would change what getData() and getException() return today and contradict the documented behaviour of storing references as given, so I leave the storage alone and put the null handling in the new queries instead.

Naming matters because this type is an IServicePayload and is probably serialised, quite likely to JSON by a bean-based mapper. A method named isPartial or getSomething would likely turn into a new property in the output and change the payload format. I therefore name the queries hasData(), hasExceptions() and hasPartialData(). The has prefix is not picked up as a bean property by the usual conventions, and the methods add no fields, so serialVersionUID and the serialised form stay the same. hasPartialData() is defined as hasData() && hasExceptions(), so the definition lives in one place.

Two examples. First, a response built with an empty LinkedHashMap and a list holding one BaseException. Today a caller that tests only getData().isEmpty() sees nothing and may ignore the failure. With the new methods, hasData() is false, hasExceptions() is true and hasPartialData() is false, so the caller sees a complete failure. Second, a response with data == null and exception == null, which the constructor accepts. Calling getData().isEmpty() on it throws today. With the new methods, hasData() and hasExceptions() both return false and nothing throws.

Nothing else in the class needs to change apart from the field comment. It should now point callers at these queries and state that null and empty are treated alike. The existing getters, fluent setters and constructor stay as they are, so every current call site compiles and behaves the same. A test should cover all four combinations of empty versus non-empty data and exceptions, plus both fields null. For those cases it should assert that hasPartialData() is true only when both sides are non-empty, and that a setter call changes the answers immediately, since the queries read the current fields.

@@ -61,8 +61,9 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Results and failures are carried side by side, so one response can hold partial data and
-		 * exceptions together. Callers should check both. The constructor stores the given
-		 * references as they are, including null.
+		 * exceptions together. Callers should check both, for instance with {@link #hasData()},
+		 * {@link #hasExceptions()} and {@link #hasPartialData()}, which treat null and empty alike.
+		 * The constructor stores the given references as they are, including null.
 		 */
 		private Map<String, IVividData> data;
 		private List<BaseException> exception;
@@ -89,5 +90,33 @@
 			this.exception = exception;
 			return this;
 		}
+
+		/**
+		 * Tells whether at least one datasource returned a result.
+		 * 
+		 * @return true if the data map is neither null nor empty
+		 */
+		public boolean hasData() {
+			return data != null && !data.isEmpty();
+		}
+
+		/**
+		 * Tells whether at least one exception was raised while querying.
+		 * 
+		 * @return true if the exception list is neither null nor empty
+		 */
+		public boolean hasExceptions() {
+			return exception != null && !exception.isEmpty();
+		}
+
+		/**
+		 * Tells whether the response carries results and failures together, i.e. some datasources
+		 * answered while others failed.
+		 * 
+		 * @return true if both {@link #hasData()} and {@link #hasExceptions()} hold
+		 */
+		public boolean hasPartialData() {
+			return hasData() && hasExceptions();
+		}
 	}
 }
